The version screen's hand-off is tied to the instance that scheduled it, not to the screen. Each delay runs on a new Timer that is never cancelled. If the activity is recreated, for example on rotation, the old instance still starts the next screen when its delay ends, and the new instance starts its own full delay. The next screen then opens twice, and the delay restarts. The hand-off should happen exactly once, about 3.2 s after the screen was first shown, however often the activity is recreated, and a destroyed instance should open nothing.

Today onCreate builds a TimerTask and schedules it with `new Timer().schedule(delaytask, 3000)`. When that fires, it hops to the UI thread through runOnUiThread. There it builds a second TimerTask and schedules it on another `new Timer()` with 200 ms. The second task checks `isFinishing()` and then reads the passcode flag, starts SplashScreenActivity or PassCode, and calls finish(). Neither Timer is stored anywhere, so nothing can cancel them. The only guard is isFinishing().

That guard covers Back, because Back finishes the activity. It does not cover recreation. When the activity is destroyed for a configuration change it is not finishing, so isFinishing() stays false on the old instance. The old instance's chain runs to the end, starts the next screen from a dead activity and finishes it. Meanwhile the recreated instance runs onCreate again and schedules a fresh 3000 + 200 ms. Take a rotation 2000 ms after first display. The old chain opens the next screen at about 3200 ms. The new chain opens it again at about 5200 ms, so the user ends up with two copies. Without the stray copy, the user would have waited about 5.2 s instead of 3.2 s.

Two things are needed. Each instance must be able to drop its pending hand-off when it is destroyed, and the delay has to be measured from the first display rather than from the latest onCreate. For the first part I keep one Timer per instance in a field, delayTimer. Both stages are scheduled on it, and onDestroy calls cancel(). Cancelling alone is not enough, though. The first task may already have posted its Runnable to the UI thread before onDestroy runs. That Runnable would then call schedule on a cancelled Timer, which throws IllegalStateException. So onDestroy also sets a volatile boolean, destroyed. The posted Runnable checks it before scheduling, and both run on the UI thread, so that check is ordered. The second task runs on the timer thread and reads the same flag next to isFinishing(). That is why the field is volatile.

For the second part I record shownAt from SystemClock.elapsedRealtime(). It goes into the saved state under a private key in onSaveInstanceState, and onCreate reads it back, defaulting to the current time when the bundle is null or lacks the key. The first stage then waits Math.max(0, Math.min(FIRST_DELAY_MS, FIRST_DELAY_MS - (now - shownAt))). The Math.min matters if the state survives a reboot, where elapsedRealtime restarts and shownAt could lie in the future. The delay then stays capped at 3000 ms instead of growing. The 200 ms second stage stays as it is. With the same rotation at 2000 ms, the old instance is cancelled in onDestroy. The new instance reads shownAt, computes a first delay of 1000 ms, and opens the next screen once, at about 3200 ms from first display. With no recreation, savedInstanceState is null, shownAt equals now and the first delay is 3000, exactly as today.

Another option is to replace the timers with a main-looper Handler and removeCallbacks in onDestroy. That would also work, but it means taking apart the whole nested chain and moving the navigation into a field. Keeping the Timer and its two stages leaves the decision logic and its comments untouched. It also keeps the change to the lifecycle hooks and the scheduling lines, where the actual gap is. The threading stays as it is: the final startActivity still runs on the timer thread, as it does now.

The new overrides are declared public rather than protected. onCreate here is already public, and widening is always legal. This way the class compiles whether SmartSuperActivity leaves these methods at the platform's visibility or widens them itself. Both call super, so whatever the base class probably does in those hooks still runs. onDestroy sets the flag and cancels before calling super.

The edge cases are narrow. The second task can pass its check just before onDestroy sets the flag. That window is the same size as the one isFinishing() already has, and the task is already running, so cancel() does not stop it. A process restored long after the screen was shown gets a first delay of 0 and opens after 200 ms. I think that is right, since the wait is over. Saved state from before this change lacks the key and falls back to now, so such an instance behaves as it does today. The passcode comparison, the target classes and the finish() calls stay as they are.

The comments have to follow. The file header describes each task as running on its own timer thread. The class Javadoc says only "after about 3.2 s". The comment above the inner schedule talks of a new Timer per delay. All three become wrong and need to describe the shared timer, the destroy check and the measurement from first display.

Tests build the activity with Robolectric's buildActivity(...).setup(), which calls onCreate with a null bundle, so they keep working. A new test should recreate the activity partway through the delay and assert that exactly one next activity is started, at the original deadline. Another should destroy it without finishing and assert that nothing is started.

@@ -1,14 +1,17 @@
 /*
  * Holds the version layout for a fixed delay and then hands off to the next screen. Two
- * java.util.Timer tasks are chained. The first fires after 3000 ms on a timer thread and posts to
- * the UI thread. The UI thread then schedules a second task 200 ms later, which runs on its own
- * timer thread. That task reads the stored passcode flag, starts the chosen activity and finishes
- * this one, so Back does not come back here.
+ * java.util.Timer tasks are chained on one Timer owned by the instance. The first fires up to
+ * 3000 ms after the screen was first shown (a recreated instance waits only for what is left) and
+ * posts to the UI thread. The UI thread then schedules a second task 200 ms later on the same
+ * timer. That task reads the stored passcode flag, starts the chosen activity and finishes this
+ * one, so Back does not come back here. onDestroy cancels the timer, so a destroyed instance
+ * opens nothing.
  */
 package com.dordetor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dordetor.reusables.SmartSuperActivity;
 import com.norratec.communicationHandler.DataAccessManager;
@@ -17,10 +20,24 @@
 import java.util.TimerTask;
 
 /**
- * Shows the version layout, then after about 3.2 s, unless the user has left it, opens
- * SplashScreenActivity when the passcode flag is empty or "0", and PassCode otherwise.
+ * Shows the version layout, then about 3.2 s after it was first shown, unless the user has left
+ * it or the instance was destroyed, opens SplashScreenActivity when the passcode flag is empty or
+ * "0", and PassCode otherwise.
  */
 public class VersionScreenActivity extends SmartSuperActivity{
+    
+    // Keeps the moment of first display across recreation.
+    private static final String STATE_SHOWN_AT = "versionScreenShownAt";
+    
+    private static final long FIRST_DELAY_MS = 3000;
+    
+    // One timer per instance, cancelled in onDestroy.
+    private Timer delayTimer;
+    
+    // Written on the UI thread, read on the timer thread.
+    private volatile boolean destroyed;
+    
+    private long shownAt;
     
     
     @Override
@@ -28,6 +45,15 @@
         super.onCreate(savedInstanceState);
         
         setContentView(R.layout.versionscreen);
+        
+        // Count the delay from the first display, so a rotation does not restart it.
+        long now = SystemClock.elapsedRealtime();
+        shownAt = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_SHOWN_AT, now)
+                : now;
+        long firstDelay = Math.max(0, Math.min(FIRST_DELAY_MS, FIRST_DELAY_MS - (now - shownAt)));
+        
+        delayTimer = new Timer();
         
         TimerTask delaytask =  new TimerTask() {
             
@@ -44,8 +70,9 @@
                             
                             @Override
                             public void run() {
-                                // Left (Back) before the delay ended: nothing opens.
-                                if (isFinishing())
+                                // Left (Back) before the delay ended, or destroyed by a
+                                // recreation that schedules its own hand-off: nothing opens.
+                                if (isFinishing() || destroyed)
                                     return;
                                 // The flag is compared case-insensitively against "" and "0"; any
                                 // other value leads to PassCode.
@@ -65,9 +92,13 @@
                             }
                         };
                         
-                        // A new Timer is created for each delay. Together the two delays give
-                        // about 3.2 s before anything opens.
-                        new Timer().schedule(delaytask, 200);
+                        // Destroyed while this was queued: the timer is cancelled and would
+                        // refuse new tasks.
+                        if (destroyed)
+                            return;
+                        // Both delays share the instance's timer. Together they give about
+                        // 3.2 s after first display before anything opens.
+                        delayTimer.schedule(delaytask, 200);
                     }
                 });
                 
@@ -75,6 +106,20 @@
             }
         };
         
-        new Timer().schedule(delaytask, 3000);
+        delayTimer.schedule(delaytask, firstDelay);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAt);
+    }
+    
+    @Override
+    public void onDestroy() {
+        // Drops the pending hand-off; a recreated instance schedules its own.
+        destroyed = true;
+        delayTimer.cancel();
+        super.onDestroy();
     }
 }
